Reading a data label and writing it back are hard to change safely. The code that recognises idx and pos exists twice, the parser refers to every attribute and child by a bare number that must match the order of a name table, and writing spells the same names again. Adding or moving one name means several matching changes, and a missed one misreads labels silently. Rework this so each attribute and child is interpreted in one place, and reading and writing share one spelling of each name. Parsed values, written XML and the public name table must stay exactly as they are.

The parser for a data label does its work in one long method. For attributes it looks the local name up in childNames and switches on the resulting number, with 6 meaning idx and 7 meaning pos. If that misses, it runs a second switch on the name from resolvePrefixedName, and that switch carries the same two cases with the same two assignments. Children go through a third switch numbered 0 to 5, nested inside a loop, two conditions and, for the separator, another loop.

The trouble is coupling that nothing enforces. The numbers only mean something next to the order of the strings handed to AttributeNames, and the comment above the table already warns that reordering the names breaks both switches. On the writing side the same eight names are typed again as literals, so the spelling used for reading and the one used for writing can drift apart without the compiler noticing.

A concrete case shows how quiet such a mistake would be. If somebody swaps visibility and separator in the table today, a separator element looks up as 3 and is handed to new TagValue(reader), while a visibility element looks up as 4 and is read as text. Both are legal calls, so the code still compiles and the label simply comes out wrong. A similar slip in only the second of the two attribute switches would show up only for attributes that reach the fallback lookup, which is even harder to spot.

I want three things: one spelling per name, one place that ties names to positions, and one piece of code per attribute or child. The spellings become private string constants, used both to build the table and to write the element. The positions become private integer constants declared directly under the table. The switches then use those constants, so a reader sees NUM_FMT_SLOT where there was a 0.

I considered dropping the numbers altogether and switching on the strings. That would remove the dependence on order completely, but it would also replace the lookup in AttributeNames with Java's own string comparison. The two probably agree, yet a string switch throws on a null name, and I would have to confirm what resolvePrefixedName can return and how indexOf treats it. Keeping indexOf as the only matcher means no name can be matched differently from today, and that matters more to me here than saving a few constants.

Computing the positions from the table at class initialisation is another possibility. Those values would not be compile-time constants, so they could not be case labels, and the switches would turn into chains of comparisons. Fixed constants beside the table are plainer. They leave one obligation, which is that a change of order has to be repeated there, and the table's comment should say so instead of its present warning.

For attributes, a small helper takes the reader and a candidate name, stores the value if the name is idx or pos, and returns whether it did. The loop calls it with the local name and, only on a miss, with the prefixed name. That order has to survive: the fallback must not run after a hit, and an attribute that neither lookup knows must still be ignored. The attrRecognized flag is no longer needed, because the return value says the same thing.

The unsigned handling of idx moves along unchanged. For idx="4294967295" the present code parses the value, gets -1 as an int and masks it with 0xffffffffL, so index holds 4294967295. The helper applies the same parse and the same mask and stores 4294967295 as well. For idx="7" the local name hits at position 6, index becomes 7 and the second lookup never happens, before and after. The gain is that the mask stands in one place, so the two paths can no longer disagree about large values.

Children get a similar helper that consumes the current element and reports whether it was recognised. This result has to be wired into the loop with care. A recognised child is consumed by its own constructor or, for the separator, read as text, and the loop then advances normally. An unknown child is passed over by reader.skip(), which already leaves the reader on the next node, so advancing again would lose a sibling. The loop therefore sets skipped to the negation of the helper's result, exactly the state the present default branch produces.

Take a label whose children are an unknown element named foo followed directly by spPr. Today foo reaches the default branch, skip lands on spPr, skipped is true, and the next pass handles spPr without moving. With the helper, foo returns false, skipped becomes true, and spPr is likewise handled on the next pass. Had I returned true by mistake, the loop would call moveNext first and step past the start of spPr, so this pair deserves a direct test.

The loop's exit condition also becomes easier to read. At present it is written as a negation, type not 15 or name different, with the useful work in the first branch and the break in an else far below. I turn it round: a node of type 15 with the container's name breaks immediately, and a node of type 1 goes to the child helper. By De Morgan the two forms accept the same nodes, and everything else is still passed over.

The separator deserves its own method, since it is the only child read as plain text here. It keeps the same sequence: start from readText, stop at once for an empty element, otherwise move and concatenate until a node of type 15 is reached. I keep writing straight to the separator field instead of collecting into a local and returning it, so the field passes through the same values as it does now. Whatever readText returns for the individual nodes is combined by concatNonNull in the same order.

On the writing side only the name arguments change, from literals to the shared constants. The order of the calls, the null checks, the cx prefix and the rule that a position of 0 writes no pos attribute all stay. Callers should notice nothing: the parser for the label collection still builds each entry with new DataLabelData(xmlReader) and appends it. The public childNames table must also keep its name, type, contents and order, because other code may look names up in it.

Tests should pin behaviour rather than structure. I would read a label with idx, pos and all six children, write it and compare the output with what the present code writes. Beside that belong a label with idx 4294967295, one with an unknown child directly before a known one, one with an empty separator and one with a non-empty one, and one with an unrelated attribute that must be ignored. An assertion that childNames maps each name to its present position, 0 for numFmt up to 7 for pos, would catch a table and its constants falling out of step.

@@ -22,14 +22,33 @@
 import xml.namespace.writer.XmlValues;
 
 public class DataLabelData extends ElementBase {
+    // Names of the child elements and attributes, shared by the lookup table and writeContent.
+    private static final String NUM_FMT = "numFmt";
+    private static final String SP_PR = "spPr";
+    private static final String TX_PR = "txPr";
+    private static final String VISIBILITY = "visibility";
+    private static final String SEPARATOR = "separator";
+    private static final String EXT_LST = "extLst";
+    private static final String IDX = "idx";
+    private static final String POS = "pos";
+
     /**
      * One table holds the child element names at indices 0 to 5 and the attribute names idx and
-     * pos at 6 and 7. The attribute switch and the child switch both index into it, so reordering
-     * the names breaks both.
+     * pos at 6 and 7. The slot constants below repeat these positions for the switches in this
+     * class, so a change of order here has to be repeated there.
      */
     public static final AttributeNames childNames =
-        new AttributeNames("numFmt", "spPr", "txPr", "visibility", "separator", "extLst", "idx",
-            "pos");
+        new AttributeNames(NUM_FMT, SP_PR, TX_PR, VISIBILITY, SEPARATOR, EXT_LST, IDX, POS);
+
+    // Position of each name in childNames.
+    private static final int NUM_FMT_SLOT = 0;
+    private static final int SP_PR_SLOT = 1;
+    private static final int TX_PR_SLOT = 2;
+    private static final int VISIBILITY_SLOT = 3;
+    private static final int SEPARATOR_SLOT = 4;
+    private static final int EXT_LST_SLOT = 5;
+    private static final int IDX_SLOT = 6;
+    private static final int POS_SLOT = 7;
 
     /**
      * Holds an unsigned 32-bit value in a long so that values above Integer.MAX_VALUE stay
@@ -74,33 +93,11 @@
         while (reader.moveToNextAttribute()) {
             // Only an attribute whose name is exactly xmlns is passed over.
             if (!"xmlns".equals(reader.getAttributeName())) {
-                String attrLocalName = reader.getAttributeLocalName();
-                boolean attrRecognized = true;
                 // The attribute is first looked up by local name. Only when that misses is the
                 // name from resolvePrefixedName tried; attributes that match neither lookup are
-                // ignored. Indices 0 to 5 are element names, so they fall to default here.
-                switch (childNames.indexOf(attrLocalName)) {
-                    case 6:
-                        // The mask yields the unsigned value of a negative int: -1 becomes
-                        // 4294967295, and non-negative results pass through unchanged.
-                        index = XmlValues.parseUInt32(reader.getAttributeValue()) & 0xffffffffL;
-                        break;
-                    case 7:
-                        position = AlignmentValues3.parse(reader.getAttributeValue());
-                        break;
-                    default:
-                        attrRecognized = false;
-                        break;
-                }
-                if (!attrRecognized) {
-                    switch (childNames.indexOf(resolvePrefixedName(reader))) {
-                        case 6:
-                            index = XmlValues.parseUInt32(reader.getAttributeValue()) & 0xffffffffL;
-                            break;
-                        case 7:
-                            position = AlignmentValues3.parse(reader.getAttributeValue());
-                            break;
-                    }
+                // ignored.
+                if (!readLabelAttribute(reader, reader.getAttributeLocalName())) {
+                    readLabelAttribute(reader, resolvePrefixedName(reader));
                 }
             }
         }
@@ -120,55 +117,85 @@
             skipped = false;
             // Only a node of type 15 whose local name equals the container's name ends the loop.
             // Nodes of other types, other than type 1, are passed over.
-            if (reader.getNodeType() != 15 ||
-                !StringUtils.equalsNullSafe(reader.getLocalName(), containerNodeName)) {
-                if (reader.getNodeType() == 1) {
-                    // Each recognised child's constructor consumes that child from the reader. A
-                    // repeated single child overwrites the earlier one here, whereas the factories
-                    // would throw.
-                    switch (childNames.indexOf(reader.getLocalName())) {
-                        case 0:
-                            numFmt = new NumberFormatCode(reader);
-                            break;
-                        case 1:
-                            spPr = new ShapeProperties2(reader);
-                            break;
-                        case 2:
-                            txPr = new TextBody2(reader);
-                            break;
-                        case 3:
-                            visibility = new TagValue(reader);
-                            break;
-                        case 4:
-                            // The separator starts from readText. For a non-empty element it then
-                            // collects the text at each following node until a node of type 15 is
-                            // reached, joining the parts through concatNonNull.
-                            separator = reader.readText();
-                            if (reader.isEmptyElement()) {
-                                break;
-                            } else {
-                                while (reader.getNodeType() != 15) {
-                                    reader.moveNext();
-                                    separator =
-                                        StringUtils.concatNonNull(separator, reader.readText());
-                                }
-                            }
-                            break;
-                        case 5:
-                            extList = new ExtensionList3(reader);
-                            break;
-                        default:
-                            // Unknown children are skipped whole, as are idx and pos if they
-                            // appear as element names. The flag stops the next pass from moving
-                            // past the node that skip already landed on.
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
-                }
-            } else {
+            if (reader.getNodeType() == 15 &&
+                StringUtils.equalsNullSafe(reader.getLocalName(), containerNodeName)) {
                 break;
             }
+            if (reader.getNodeType() == 1) {
+                // The flag stops the next pass from moving past the node that skip already
+                // landed on.
+                skipped = !readLabelChild(reader);
+            }
+        }
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if attrName is idx or pos. Returns false
+     * for any other name and then leaves the fields alone.
+     */
+    private boolean readLabelAttribute(XmlReader reader, String attrName) {
+        // The element names share the table, so they fall to default here.
+        switch (childNames.indexOf(attrName)) {
+            case IDX_SLOT:
+                // The mask yields the unsigned value of a negative int: -1 becomes 4294967295,
+                // and non-negative results pass through unchanged.
+                index = XmlValues.parseUInt32(reader.getAttributeValue()) & 0xffffffffL;
+                return true;
+            case POS_SLOT:
+                position = AlignmentValues3.parse(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on into its field and returns true. An unknown
+     * child is skipped instead, which leaves the reader on the next node, and false is returned.
+     */
+    private boolean readLabelChild(XmlReader reader) {
+        // Each recognised child's constructor consumes that child from the reader. A repeated
+        // single child overwrites the earlier one here, whereas the factories would throw.
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case NUM_FMT_SLOT:
+                numFmt = new NumberFormatCode(reader);
+                return true;
+            case SP_PR_SLOT:
+                spPr = new ShapeProperties2(reader);
+                return true;
+            case TX_PR_SLOT:
+                txPr = new TextBody2(reader);
+                return true;
+            case VISIBILITY_SLOT:
+                visibility = new TagValue(reader);
+                return true;
+            case SEPARATOR_SLOT:
+                readSeparatorText(reader);
+                return true;
+            case EXT_LST_SLOT:
+                extList = new ExtensionList3(reader);
+                return true;
+            default:
+                // Unknown children are skipped whole, as are idx and pos if they appear as
+                // element names.
+                reader.skip();
+                return false;
+        }
+    }
+
+    /**
+     * The separator starts from readText. For a non-empty element it then collects the text at
+     * each following node until a node of type 15 is reached, joining the parts through
+     * concatNonNull.
+     */
+    private void readSeparatorText(XmlReader reader) {
+        separator = reader.readText();
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        while (reader.getNodeType() != 15) {
+            reader.moveNext();
+            separator = StringUtils.concatNonNull(separator, reader.readText());
         }
     }
 
@@ -178,33 +205,33 @@
         // under the cx prefix.
         writer.writeStartElement(namespace, nodeName, null);
 
-        writer.writeAttribute("idx", XmlValues.formatUInt32(index));
+        writer.writeAttribute(IDX, XmlValues.formatUInt32(index));
         // The stored value is turned into an array slot by subtracting baseIndex. For example,
         // with baseIndex 1 and position 3, names[2] is written.
         if (position != 0) {
-            writer.writeAttribute("pos", AlignmentValues3.VALUES.names[position -
+            writer.writeAttribute(POS, AlignmentValues3.VALUES.names[position -
                 AlignmentValues3.VALUES.baseIndex]);
         }
 
         // Children are written in this fixed order whatever their order in the input, and each
         // only when non-null.
         if (numFmt != null) {
-            numFmt.writeContent("cx", writer, "numFmt");
+            numFmt.writeContent("cx", writer, NUM_FMT);
         }
         if (spPr != null) {
-            spPr.writeContent("cx", writer, "spPr");
+            spPr.writeContent("cx", writer, SP_PR);
         }
         if (txPr != null) {
-            txPr.writeContent("cx", writer, "txPr");
+            txPr.writeContent("cx", writer, TX_PR);
         }
         if (visibility != null) {
-            visibility.writeContent("cx", writer, "visibility");
+            visibility.writeContent("cx", writer, VISIBILITY);
         }
         if (separator != null) {
-            writeStringElement("cx", writer, "separator", separator, false);
+            writeStringElement("cx", writer, SEPARATOR, separator, false);
         }
         if (extList != null) {
-            extList.writeContent("cx", writer, "extLst");
+            extList.writeContent("cx", writer, EXT_LST);
         }
 
         writer.endElement(false);
